The start command only follows a fresh install, and it takes the happy path for granted. If the splash stand-in hands over after a delay, the run stops with a bare NullPointerException. It does the same when the consent dialog or its 同意 button is missing. It also never shows what a returning user sees.

I want the run to wait a bounded time for the splash to hand over. It should fail with a message that says what was missing. Then it should start the app a second time, check that consent is not asked again, and save the main screen's tabs from that second launch.

Today `start()` starts the launcher activity, takes `ShadowDialog.getLatestDialog()` as the consent dialog, clicks the first TextView whose text is 同意 and calls `idle()` once. It then assumes `shadowOf(launcher).getNextStartedActivity()` already holds the intent for the main screen. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is due at the looper's current time and never moves the clock forward. A splash that hands over through a delayed post or a timer, which is what splash screens usually do, leaves nothing in the started-activity queue at that moment.

Here is one case. Say the splash posts its hand-over 1500 ms after the click. With the present lines, `getNextStartedActivity()` returns null and `show(null)` throws a NullPointerException at `intent.getComponent()`. The output says nothing about the splash. With the new lines, the run advances the main looper in 100 ms steps and checks the queue after each step. After the fifteenth step the delayed task has run, the intent is there, and the run goes on to the main screen. If the splash hands over without any delay, the first check already finds the intent and nothing is advanced.

I put that wait in a small helper, `handover(Activity from)`, because the second launch needs it too. The limit is a class constant of ten seconds, and the step is a constant of 100 ms. Ten seconds is generous for any splash. It also stops a broken hand-over from leaving the command spinning forever: when nothing starts, `assertNotNull` fails with the launcher's class name and the limit in seconds. `idleFor(Duration)` lives on the same ShadowLooper that `idle()` already uses, so I need no new library, only `java.time.Duration`. I considered running the looper until it is empty instead. That would also fire unrelated repeating tasks, such as animations, and could spin without end, so stepping the clock toward a fixed limit is safer.

The other two assumptions fail just as bluntly. If the launcher shows no dialog, `consent` is null and the next line throws. If the dialog has no 同意 button, `get(0)` throws IndexOutOfBoundsException. Neither message tells the person running the command what the app did. I keep both steps exactly as they are and put an assertion in front of each: `assertNotNull` for the dialog on a fresh install, and `assertFalse` on an empty match list for the button. This sharpens the run and loosens nothing. The same dialog is still saved, and the same first match is still clicked.

The bigger gap is coverage. The header says the command follows a fresh install, so the state after the user has agreed is never exercised. That is the state every later start is in. Consent is probably stored somewhere persistent, most likely SharedPreferences, which Robolectric keeps for the length of one test. That still needs checking against the app. If it holds, starting the same launcher intent a second time inside the same test is a faithful stand-in for a returning user.

For the second launch I reuse `launch`. It already carries the resolved class name, so `show(launch)` builds a fresh instance of the same launcher activity. The check that consent is not asked again has to allow for ShadowDialog keeping the old dialog as the latest one when no new one appears. So the condition accepts either the very same `consent` object or a latest dialog that is no longer showing. A freshly shown consent dialog would be a different object that is showing, and that fails with "consent asked again on relaunch". After that, `handover(again)` waits for the splash as on the first run, and the main screen it hands over to is shown and saved.

The tab loop is needed twice, so it moves into `saveTabs(Activity main, String name)`. The helper finds the RadioButtons under the decor view, clicks each, idles and saves under the name plus the tab's number. The first run passes "2-main-tab-", so its files keep their names: with two tabs they are still 2-main-tab-1.png and 2-main-tab-2.png. The second run passes "3-relaunch-tab-", which gives 3-relaunch-tab-1.png and so on next to them in target/screens. The numbering prefix keeps the files in the order the screens were passed.

The order of what gets written and printed stays as it was for the first pass. The order is the "showing:" line for the launcher, the consent dialog, then the main screen and its tabs. The relaunch only appends its own "showing:" lines and saved files after those. `show`, `idle`, `find` and `save` keep their signatures and behaviour. The class name stays, so the command still stays out of the default test run.

There are edge cases to watch. `getNextStartedActivity()` consumes the intent it returns, so the helper calls it only until it gets a non-null one and returns that. Calling it again would lose the intent. If the app has no tabs, `saveTabs` saves nothing, as the present loop does. I don't add a check there, because the task doesn't ask for one and a tabless main screen would be a design question rather than a broken start. A splash that takes longer than ten seconds would now fail where before it also failed, only now with a clear message.

I could also have reset ShadowDialog before the second launch so that any latest dialog would count as new. But that reaches into the shadow's static reset hook, which is meant for the test runner. Comparing against the object I already hold says the same thing without touching Robolectric's lifecycle.

The header comment has to change with the behaviour. It now says that the command waits for the splash to hand over, then starts the app again the way a returning user would, checks that consent is not asked again, and saves the tabs from that second launch. Without that, the comment would still describe only the fresh-install pass.

What the command should pin down is now explicit. A fresh install shows a consent dialog with a 同意 button. Agreeing leads, within the limit, to an activity whose tabs can each be clicked and drawn. A second start shows no new showing dialog and reaches that screen again on its own. Each of these fails with its own message rather than with a stray exception from the line after it.

@@ -1,12 +1,17 @@
 /*
  * The start command (see README): starts the app under Robolectric the way Android's launcher
  * does. On a fresh install it starts the manifest's MAIN/LAUNCHER activity, agrees in the consent
- * dialog, lets the splash stand-in hand over, and writes a PNG of each screen it passes (the
- * consent dialog, the main screen on each of its tabs) to target/screens, printing the name of the
- * activity showing. Its name keeps it out of the default test run.
+ * dialog, waits (on the looper's clock, up to a limit) for the splash stand-in to hand over, and
+ * writes a PNG of each screen it passes (the consent dialog, the main screen on each of its tabs)
+ * to target/screens, printing the name of the activity showing. It then starts the app again as a
+ * returning user would, checks that consent is not asked again, and saves the main screen's tabs
+ * from that second launch too. Its name keeps it out of the default test run.
  */
 package com.seldelix.new_camera_17;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File screens = new File("target/screens");
+    /** How long the splash stand-in may take to hand over, and the step the clock moves by. */
+    private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -57,17 +66,22 @@
         Activity launcher = show(launch);
 
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on a fresh install", consent);
         save(consent.getWindow().getDecorView(), "1-consent");
-        find(consent.getWindow().getDecorView(), TextView.class, "同意").get(0).performClick();
+        List<TextView> agree = find(consent.getWindow().getDecorView(), TextView.class, "同意");
+        assertFalse("no 同意 button in the consent dialog", agree.isEmpty());
+        agree.get(0).performClick();
         idle();
 
-        Activity main = show(shadowOf(launcher).getNextStartedActivity());
-        List<RadioButton> tabs = find(main.getWindow().getDecorView(), RadioButton.class, null);
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).performClick();
-            idle();
-            save(main.getWindow().getDecorView(), "2-main-tab-" + (i + 1));
-        }
+        Activity main = show(handover(launcher));
+        saveTabs(main, "2-main-tab-");
+
+        // A returning user: the consent given above is remembered, so the launcher asks nothing
+        // new and the splash hands straight over to the main screen.
+        Activity again = show(launch);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("consent asked again on relaunch", latest == consent || !latest.isShowing());
+        saveTabs(show(handover(again)), "3-relaunch-tab-");
     }
 
     private Activity show(Intent intent) throws ClassNotFoundException {
@@ -80,6 +94,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, moving the looper's clock in steps, for the activity {@code from} starts next, as a
+     * splash that hands over after a delay needs; fails if nothing starts within HANDOVER_LIMIT.
+     */
+    private static Intent handover(Activity from) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited.compareTo(HANDOVER_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getName() + " started nothing within " + HANDOVER_LIMIT.getSeconds() + " s", next);
+        return next;
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type, String text) {
@@ -95,6 +125,16 @@
         return found;
     }
 
+    /** Clicks through the tabs of {@code main}, saving the screen on each as name + its number. */
+    private void saveTabs(Activity main, String name) throws Exception {
+        List<RadioButton> tabs = find(main.getWindow().getDecorView(), RadioButton.class, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            idle();
+            save(main.getWindow().getDecorView(), name + (i + 1));
+        }
+    }
+
     private void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
